An element configuration's session timeout is accepted only when the text is strictly an integer. Timeouts that arrive through evaluated values can easily read "300.0" or carry stray spaces, and the element then fails although the number is whole. Accept any whole number that fits the timeout, however it is written. Fractions, non-numbers and out-of-range values must still fail with today's message.

The timeout comes back from getSessionTimeout as a String, evaluated against the ElementAPI, and goes straight into Integer.parseInt. That method takes an optional sign and digits and nothing else. Anything else becomes an ElementConfigException saying the value did not evaluate to an integer. For "300.0" or " 300 " that message is misleading, because the value is a whole number and only its spelling is unusual. Since the value is evaluated at call time, it probably often comes from session or element data, where a computed number held as a Double prints with a trailing ".0".

With the present code "300" gives 300, while "300.0" and " 300 " both throw. I want all three to give 300. "300.5" has to keep throwing, because rounding someone's timeout silently would be worse than refusing it. An empty string also keeps throwing: reading it as "leave the timeout alone" would be a different decision, and nothing here asks for it.

The obvious shortcut is Double.parseDouble with a cast to int, but the cast drops fractions and clamps large values, so "300.5" would become 300 and "99999999999" would become the largest int. Stripping a trailing ".0" by hand handles one spelling and misses "300.00". BigDecimal fits better: it reads the text exactly, and intValueExact refuses both a non-zero fraction and a value outside the int range. Trimming first is needed because BigDecimal does not tolerate surrounding spaces. Every text that parseInt takes, including "-1" and "+60", comes out as the same int, so configurations that work now keep working. One side effect is that exponent notation such as "3E2" also becomes valid and means 300, which agrees with accepting a whole number however it is written.

There are now two ways to fail: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. ArithmeticException must not escape, because callers are only prepared for ElementConfigException; ActionElementBase, for one, goes through storeConfigAppSettings. Both failures therefore end in the same throw, with the same wording and the value quoted as it was passed, spaces included. I put the conversion in its own method beside storeConfigAppSettings, so the settings method stays a plain sequence of reading and storing, and the rule can be tested without building a configuration. A null timeout is still skipped before the conversion is reached.

Tests should pin down that "300", "300.0", " 300 " and "3E2" all give 300 and that "-1" stays -1. They should also check that "300.5", "abc", "" and "2147483648" each raise ElementConfigException, with the original text in the message. The last one matters most, since it is the overflow case that a looser conversion would let through with a wrong number.

@@ -11,6 +11,7 @@
 import com.lanrenor.server.xml.ElementConfig;
 import com.lanrenor.server.xml.ElementConfigException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
@@ -401,17 +402,33 @@
         String timeoutAsString = config.getSessionTimeout(elementAPI);
 
         if( timeoutAsString != null ) {
-            int timeout = -1;
-            try {
-                timeout = Integer.parseInt(timeoutAsString);
-            } catch(NumberFormatException n) {
-                throw new ElementConfigException("Could not set the timeout " +
-                        "because the value did not evaluate to an integer. " +
-                        "The value passed was \"" + timeoutAsString + "\".");
-            }
-
-            cd.setSessionTimeout(timeout);
-        }
+            cd.setSessionTimeout(parseSessionTimeout(timeoutAsString));
+        }
+    }
+
+    /**
+     * Converts the session timeout of a configuration to an int.  Any
+     * spelling of a whole number is accepted, so "300", " 300 " and
+     * "300.0" all give 300.
+     *
+     * @param timeoutAsString  the evaluated timeout, not null.
+     * @return  the timeout as an int.
+     * @throws ElementConfigException if the value is not a number, has a
+     *         fraction or does not fit an int.
+     */
+    static int parseSessionTimeout(String timeoutAsString)
+    throws ElementConfigException {
+        try {
+            return new BigDecimal(timeoutAsString.trim()).intValueExact();
+        } catch(NumberFormatException n) {
+            // Not a number, reported below.
+        } catch(ArithmeticException a) {
+            // Has a fraction or is out of range, reported below.
+        }
+
+        throw new ElementConfigException("Could not set the timeout " +
+                "because the value did not evaluate to an integer. " +
+                "The value passed was \"" + timeoutAsString + "\".");
     }
 
     void storeWarnings( ElementConfig config, ControllerData cd )
